Several of the main panel tests fail with bare exceptions instead of failed checks, and the 2048 movie test has a limit that does not follow the panel's pulse rate. The pixel comparison reads outside the drawn bitmap when a point sits near its edge. A board with no piece or no empty cell, or a touch that finds no cell, ends in a NullPointerException. The movie loop stops after a fixed 100 pulses, so a faster pulse rate would fail a correct movie. Each of these should fail with a message naming the board and point.

The helper that tells whether something was drawn near a point, drawnAt, draws the panel twice, once without pieces and once with them, and compares every pixel in a square of half-width r around (x,y), where r is soldRadius/2. The loops run i from x-r to x+r and j from y-r to y+r with no regard for the size of the bitmap, which is created as 480 by 800 in draw. Bitmap.getPixel rejects coordinates outside the bitmap, so any point closer than r to an edge ends the test in an exception from the graphics layer rather than in an assertion. For example, with x=2 and r=5, i starts at -3 and the first getPixel call fails. A point that is itself off the screen fails the same way, and the message names neither the point nor the board being tested.

The drag test puts its probe point at getEndOfY()+40, below the board. Whether that stays inside the 800-pixel bitmap depends on where the panel ends its board, which is worked out inside the panel and not in the test. If a change to the layout pushed it lower, the test would crash in getPixel instead of saying that the chosen point has left the screen. So drawnAt should first assert that (x,y) itself is on the bitmap, with the coordinates in the message. Then it should compare only the part of the square that lies on the bitmap, clamping i to 0..width-1 and j to 0..height-1. With the same x=2 and r=5, i now runs from 0 to 7, so the three columns that do not exist are not read and the rest of the square is still compared.

I do not want to raise r to at least 1 or otherwise widen the square. That would make assertTrue easier and assertFalse harder, and it would change what the checks mean. The clamp only drops pixels that were never readable, so every comparison that works today compares exactly the same pixels as before.

The sizes 480 and 800 appear as literals in draw and again in the frame-only bitmap of the board-family test. The clamp in drawnAt needs the same two numbers. I am pulling them into a pair of static final fields named width and height, in lower case like pulsesPerSecond and the Game2048Game type fields, and using them in all three places. They match the w480dp-h800dp qualifiers in the Config annotation, so the test screen and the bitmaps stay the same size. That way the bounds check cannot drift from the size of the bitmap it protects.

In drawsPiecesOnEveryBoardFamily the loop over cells remembers the last in-range cell that holds a piece as full and the last empty one as empty. If a board family starts completely empty or completely full, one of them stays null. The next line then calls full.getX() or empty.getX() and the test dies with a NullPointerException that does not say which board it was on. The test already builds a name from the panel class and the type and board index for every assertion. Two assertNotNull checks with that name, one saying the board has no piece and one saying it has no empty cell, turn this into a readable failure. They do not relax anything: a board that lacks either kind of cell could never pass the following checks anyway.

The 3D/4D touch test passes realXAndY a point just inside the top left corner of each cell and compares the result as a string. If realXAndY finds no cell, it probably returns null for such a point. The comparison then fails on cell.getX() with a NullPointerException instead of reporting the inner board index and cell that missed. An assertNotNull with the same boardIndex and x,y prefix the existing assertion uses keeps the report useful. The equality check after it is unchanged.

The swipe test pulses the panel until the movie ends, with a cap of 100 pulses as a guard against a movie that never ends. It then asserts that the movie is over and that at least pulsesPerSecond*6/10 pulses were needed. The cap does not scale with the pulse rate, while the lower bound does. If pulsesPerSecond were 200, a correct movie would need at least 120 pulses. The loop would stop at 100 with the movie still running, and assertFalse(panel.hasMovie()) would fail although nothing is wrong. With the current rate this probably does not bite, but the two numbers should describe the same clock.

Tying the cap to pulsesPerSecond*10, ten seconds of pulses, keeps it a guard against an endless movie at any rate. It is far above the 0.65 s the comment describes. For a rate of 200 the cap becomes 2000, and the loop ends as soon as hasMovie turns false, so a correct movie still stops at its own length. The lower-bound assertion and the final check on the live board stay as they are.

I considered catching the exceptions around getPixel or around the null dereferences. That would hide real failures as quietly as the crashes hide their causes now, so plain assertions at the point of use are the better fit. They match the assertion style the file already uses, and they carry the same kind of messages.

The import list gains assertNotNull next to the other static Assert imports, since the file does not import it today. Nothing else outside the test class changes. Forward, start and the panel construction are left alone, and no public name moves.

What each test checks stays what it was. Every assertTrue and assertFalse keeps its condition and message. The new checks only fire where the old code would have thrown an exception anyway, and drawnAt reads exactly the same pixels wherever the old square fit on the bitmap. A passing run today stays a passing run, and a crashing run becomes a failure that names the board, the point or the cell involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Game2048.Game2048Game;
@@ -49,6 +50,10 @@
 	private Forward printer;
 	private BasicGameFlow<?,AndroidGui>.BasicGameState state;
 	private MainPanelPrinter panel;
+	/**
+	 * The size of the screen in the qualifiers, and of the bitmaps drawn on.
+	 */
+	private static final int width=480,height=800;
 
 	/**
 	 * The flow's printer: hands the calls to the main panel, as the game screen does.
@@ -96,7 +101,7 @@
 	}
 
 	private Bitmap draw(boolean pieces){
-		Bitmap bitmap=Bitmap.createBitmap(480,800,Bitmap.Config.ARGB_8888);
+		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
 		panel.updateBackground(canvas);
 		if(pieces)
@@ -105,14 +110,16 @@
 	}
 
 	/**
-	 * @return true when print drew something within half a piece radius of (x,y)
+	 * @return true when print drew something within half a piece radius of (x,y); only the part
+	 * of that square that lies on the screen is compared
 	 */
 	private boolean drawnAt(int x,int y){
+		assertTrue("("+x+","+y+") is off the screen",x>=0&&x<width&&y>=0&&y<height);
 		Bitmap board=draw(false);
 		Bitmap all=draw(true);
 		int r=panel.soldRadius/2;
-		for(int i=x-r;i<=x+r;i++)
-			for(int j=y-r;j<=y+r;j++)
+		for(int i=Math.max(0,x-r);i<=Math.min(width-1,x+r);i++)
+			for(int j=Math.max(0,y-r);j<=Math.min(height-1,y+r);j++)
 				if(board.getPixel(i,j)!=all.getPixel(i,j))
 					return true;
 		return false;
@@ -151,11 +158,13 @@
 						if(board().isEmpty(x,y)) empty=new Move1On2(x,y);
 						else full=new Move1On2(x,y);
 					}
+			assertNotNull(name+" has no piece",full);
+			assertNotNull(name+" has no empty cell",empty);
 			assertTrue(name,pieceOnCell(full.getX(),full.getY()));
 			assertFalse(name,pieceOnCell(empty.getX(),empty.getY()));
 
 			int x=panel.locX(empty.getX(),empty.getY()),y=panel.locY(empty.getX(),empty.getY());
-			Bitmap frameOnly=Bitmap.createBitmap(480,800,Bitmap.Config.ARGB_8888);
+			Bitmap frameOnly=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 			panel.printBackground(new Canvas(frameOnly));
 			int cell=draw(false).getPixel(x,y);
 			assertEquals(name+" cell painted",255,Color.alpha(cell));
@@ -174,6 +183,7 @@
 			for(int x=0;x<board().getLenX();x++)
 				for(int y=0;y<board().getLenY();y++){
 					Move1On2 cell=panel.realXAndY(panel.locX(x,y)-panel.growX*4/10,panel.locY(x,y)-panel.growY*4/10);
+					assertNotNull(boardIndex+": "+x+","+y+" found no cell",cell);
 					assertEquals(boardIndex+": "+x+","+y,x+","+y,cell.getX()+","+cell.getY());
 				}
 		}
@@ -202,7 +212,8 @@
 		assertTrue("the tile leaves from its cell",pieceOnCell(1,1));
 		assertFalse("the copy of the board",pieceOnCell(0,1));
 		int pulses=0;
-		while(panel.hasMovie()&&pulses<100){
+		// at most ten seconds of pulses, whatever the pulse rate
+		while(panel.hasMovie()&&pulses<MainPanelPrinter.pulsesPerSecond*10){
 			panel.pulse();
 			pulses++;
 		}
